Coming back to the game after an SDK flow that leaves the app brings up the pause page. Examples are the login page, Sina Weibo binding and SMS payment confirmation. The pause page then lands on top of the login or payment result the player is waiting for. A second trip to the background while a pause page is still open also stacks another pause page on top of it. The pause page should only greet players who left the game on their own. Channel clients need a way to mark their own app-leaving flows the same way.

Today the pause page depends on two lifecycle hooks. defaultOnStop clears mIsAppOnForeground when AndroidUtility.isAppOnForeground says the app is no longer in front. defaultOnResume checks that flag, calls showPausePage with a SilentListener and sets the flag back to true. Nothing else feeds into the decision, so the code cannot tell a player who pressed home apart from a player the SDK itself sent away.

The SDK sends players away quite often. defaultLogin hands off to MoyoOAuthClient.login, defaultBindSinaWeibo to bindSinaWeibo, and defaultSmsPaymentStart to smsPaymentStart. Each of these probably opens a browser page, another app or the system SMS confirmation, and that stops the activity. Take one login as an example. The player taps login, the login page covers the game, and onStop sets mIsAppOnForeground to false. The player signs in and comes back, and onResume calls showPausePage at once. The pause page now sits over the login result. Under the new lines the same sequence records that a tracked flow was pending at stop time, so onResume resets the flags and shows nothing.

The second weakness is stacking. The only guard today is the foreground flag, and it is reset on every resume. Suppose a channel's showPausePage really opens a page and the player leaves again while that page is open. The next resume then requests a second pause page. I add a volatile mPausePageShowing flag. It is set just before defaultOnResume requests the page and cleared by a small PausePageListener. That listener wraps the SilentListener and clears the flag on either result. With the default showPausePage, success is posted through runOnUiThread from the UI thread, so the flag is cleared straight away and nothing changes for clients without a real pause page.

To know whether a flow is pending, I count flows instead of keeping one boolean, because login and an SMS payment could in principle overlap. A protected generic helper, trackExternalFlow, increments the count under mExternalFlowLock. It returns an ExternalFlowListener that decrements the count on the first onSuccess or onFailure and then delegates. The wrapper finishes the flow before it calls the wrapped listener. If that listener starts another flow or throws, the count is already correct. A guard flag inside the wrapper makes a repeated callback harmless: later calls still reach the wrapped listener but do not decrement again. The type, data and thread of every callback stay exactly as they were, because the wrapper delegates synchronously.

I considered simply suppressing the pause page while a flow is pending at resume time. That misses a real case. An SMS payment result can come back while the player is still in the messaging app, and then the count is already zero when the game resumes. So defaultOnStop records the state at stop time instead. mStoppedDuringExternalFlow is ORed with isExternalFlowInProgress(), so a second stop during the same background period cannot wipe out a true value. defaultOnResume copies the value, resets both flags, and only then decides whether to show anything.

Setting mIsAppOnForeground to true before calling showPausePage also changes the order slightly. Today the flag is reset after the call. Resetting first is safer if a channel's showPausePage causes a nested resume, and the old comment about "at most once per background period" still holds. I reword that comment to point at the reset above, and I rewrite the opening comment of defaultOnResume to name the two new exceptions.

Which flows get tracked follows from what the defaults do. Login, Weibo binding and SMS payment hand the player to something outside the game. Logout, refreshing data, friend lists and messages run as async tasks or local calls. The test payment methods post their result immediately. Wrapping those would only add noise. I wrap the three defaults and leave the rest alone. The comment on defaultLogin gains a sentence saying why.

Channel clients are the other half of the need. MoyoClientP360 extends MoyoClient and implements several methods itself. Its own login probably goes through the channel's SDK rather than defaultLogin. That is why trackExternalFlow is protected and documented for subclasses, and why isExternalFlowInProgress is protected too. A subclass that opens its own payment page can wrap its listener with one call. I don't change any subclass here. Whether P360's overrides should adopt the helper still has to be checked.

A flow whose listener is never called is the awkward edge. The listener contract implies every call ends in onSuccess or onFailure. If a channel ever breaks that, the count stays positive and the pause page stays suppressed after later trips away. I don't add a timeout, because any duration would be a guess and could cut real payments short. Instead defaultDestroy becomes the reset point. It zeroes the count, clears mStoppedDuringExternalFlow and mPausePageShowing, and bumps mExternalFlowGeneration.

The generation counter is what keeps that reset honest. A wrapper created before destroy captures the old generation. If its flow reports back later, finishExternalFlow ignores it instead of decrementing a count that belongs to flows started after destroy. The decrement is also bounded at zero as a second guard. Destroy now does real work, so the old log line "default destroy does nothing :)" and the destroy Javadoc claiming it does nothing would be false. I change both to say what is reset. The showPausePage Javadoc gains a sentence about when the default onResume holds the page back. Whether P360's destroy calls defaultDestroy still has to be checked. If it does not, it keeps its current behaviour.

Threading deserves a word. onStop, onResume and listeners posted with runOnUiThread run on the UI thread. But initialize shows that some listeners are called on whatever thread the caller used, and the OAuth client's callbacks may come from async task threads. So the count and generation sit under one lock object. The wrapper's finish method is synchronized. mPausePageShowing is volatile because PausePageListener may be called from a channel's own thread.

One trade-off remains. A player who presses home during a slow SMS payment that has not yet left the app also returns without a pause page. That player is in the middle of an SDK flow anyway, so showing nothing seems better than covering the pending result.

Tests should pin down four cases. First, login started, stop, resume before the result: no showPausePage call. Second, SMS payment finishing while in the background: the pause page is still suppressed on return, and the next plain home-and-back shows it again. Third, a pause page listener that never reports: a second resume does not request another page. Fourth, a tracked listener fired twice, or fired after destroy: the pending count does not go negative and a later tracked flow is still counted.

For callers the visible differences are three: fewer pause pages, the new protected helpers, and the changed destroy log text. Listeners of login, binding and SMS payment still get the same data on the same thread.

@@ -30,6 +30,17 @@
 	public static String LOGGING_TAG = "MoyoSDK Common";
 	
 	private boolean mIsAppOnForeground = true;
+
+	// Number of SDK flows (login, binding, SMS payment) that may take the user out of the app and
+	// have not reported back to their listener yet. Guarded by mExternalFlowLock.
+	private int mPendingExternalFlows = 0;
+	// Bumped on destroy, so that flows started before it cannot finish flows started after it.
+	private int mExternalFlowGeneration = 0;
+	private final Object mExternalFlowLock = new Object();
+	// Whether an external flow was pending when the app last went to the background.
+	private boolean mStoppedDuringExternalFlow = false;
+	// Whether a pause page requested by defaultOnResume has not reported back yet.
+	private volatile boolean mPausePageShowing = false;
 
 	// Common initialization shared by the concrete implementations of init().
 	// When SMS payment is used, the listener is notified by MoyoAppInfoInitAsyncTask; otherwise onSuccess is called directly.
@@ -58,10 +69,11 @@
 		}
 	}
 
-	// Default login implementation
+	// Default login implementation. The login page may leave the app, so the pause page is held
+	// back until the listener has been told the result.
 	protected void defaultLogin(Activity activity, MoyoListener<MoyoNull> listener){
 		MoyoOAuthClient oauthClient = MoyoOAuthClient.getInstance();
-		oauthClient.login(activity, listener);
+		oauthClient.login(activity, trackExternalFlow(listener));
 	}
 
 	// Default logout implementation
@@ -86,7 +98,8 @@
 	
 	protected void defaultBindSinaWeibo(Activity activity, MoyoListener<MoyoNull> listener) {
 		MoyoOAuthClient oauthClient = MoyoOAuthClient.getInstance();
-		oauthClient.bindSinaWeibo(activity, listener);
+		// Binding may leave the app as well, so it is tracked like login.
+		oauthClient.bindSinaWeibo(activity, trackExternalFlow(listener));
 	}
 
 	// Default refreshUserData implementation
@@ -153,7 +166,8 @@
 	protected void defaultSmsPaymentStart(Activity activity, String productID, MoyoListener<PaymentData> listener) {
 		// Callers are expected to have checked isSmsPaymentAvailable first.
 		MoyoOAuthClient oauthClient = MoyoOAuthClient.getInstance();
-		oauthClient.smsPaymentStart(activity, productID, listener);
+		// The SMS confirmation may leave the app, so it is tracked like login.
+		oauthClient.smsPaymentStart(activity, productID, trackExternalFlow(listener));
 	}
 
 	// Default smsPaymentStartTestFailure implementation
@@ -188,17 +202,30 @@
 		// save the state that currently app is in background
 		if (!AndroidUtility.isAppOnForeground(activity)) {
 			mIsAppOnForeground = false;
+			// remember whether the SDK itself sent the user away, even if the flow finishes
+			// before the app comes back
+			mStoppedDuringExternalFlow = mStoppedDuringExternalFlow || isExternalFlowInProgress();
 		}
 	}
 
 	// Default onResume implementation
 	protected void defaultOnResume(Activity activity) {
-		// show pause page if app was formerly in background
+		// show pause page if app was formerly in background, unless the user left for an SDK flow
+		// such as login or SMS payment, or an earlier pause page is still open
 		if (!mIsAppOnForeground) {
-			// The pause page is shown at most once per background period, because the flag is
-			// reset right after. A SilentListener is used because no caller waits for the result.
-			showPausePage(activity, new SilentListener<MoyoNull>());
+			boolean stoppedDuringExternalFlow = mStoppedDuringExternalFlow;
 			mIsAppOnForeground = true;
+			mStoppedDuringExternalFlow = false;
+			if (stoppedDuringExternalFlow) {
+				Log.i(LOGGING_TAG, "returned from an sdk flow, pause page not shown");
+			} else if (mPausePageShowing) {
+				Log.i(LOGGING_TAG, "pause page already showing");
+			} else {
+				// The pause page is shown at most once per background period, because the flags
+				// are reset above. No caller waits for the result, so it goes to a SilentListener.
+				mPausePageShowing = true;
+				showPausePage(activity, new PausePageListener(new SilentListener<MoyoNull>()));
+			}
 		}
 	}
 
@@ -209,7 +236,14 @@
 	
 	// Default destroy implementation
 	protected void defaultDestroy(Activity activity) {
-		Log.i(LOGGING_TAG, "default destroy does nothing :)");
+		// forget flows and pause pages that will never report back to this activity
+		synchronized (mExternalFlowLock) {
+			mPendingExternalFlows = 0;
+			mExternalFlowGeneration++;
+		}
+		mStoppedDuringExternalFlow = false;
+		mPausePageShowing = false;
+		Log.i(LOGGING_TAG, "default destroy resets pending sdk flows and pause page state");
 	}
 	
 	/////////////// Public interface /////////////////
@@ -333,6 +367,9 @@
 	
 	/**
 	 * By default, this method calls defaultShowPausePage.
+	 * <br />
+	 * The default onResume does not show it after returning from login, Sina Weibo binding or
+	 * SMS payment, nor while an earlier pause page has not reported back.
 	 * @param activity - The parent activity
 	 */
 	public abstract void showPausePage(Activity activity, MoyoListener<MoyoNull> listener);
@@ -358,7 +395,8 @@
 	public abstract MoyoToolbar getToolbar(Activity activity, MoyoToolbarPlace moyoToolbarPlace);
 	
 	/**
-	 * By default, this method calls defaultDestroy which does nothing.
+	 * By default, this method calls defaultDestroy, which forgets pending SDK flows and the
+	 * pause page state.
 	 * @param activity - The parent activity
 	 */
 	public abstract void destroy(Activity activity);
@@ -391,6 +429,38 @@
 	protected HttpResponse sendHttpRequestToMopyaWithToken(String path, HttpMethod method, List<BasicNameValuePair> postData) throws Failure {
 		MoyoOAuthClient oauthClient = MoyoOAuthClient.getInstance();
 		return oauthClient.sendHttpRequestToMopyaWithToken(path, method, postData);
+	}
+	
+	/**
+	 * Wraps a listener for an SDK flow that may take the user out of the app, such as a channel
+	 * login page or an SMS confirmation. Until the wrapped listener is told the result, coming back
+	 * to the app does not show the pause page. Subclasses should wrap the listeners of their own
+	 * channel flows the same way.
+	 */
+	protected <T> MoyoListener<T> trackExternalFlow(MoyoListener<T> listener) {
+		int generation;
+		synchronized (mExternalFlowLock) {
+			mPendingExternalFlows++;
+			generation = mExternalFlowGeneration;
+		}
+		return new ExternalFlowListener<T>(listener, generation);
+	}
+	
+	/**
+	 * @return true while at least one flow wrapped by trackExternalFlow has not reported back yet.
+	 */
+	protected boolean isExternalFlowInProgress() {
+		synchronized (mExternalFlowLock) {
+			return mPendingExternalFlows > 0;
+		}
+	}
+	
+	private void finishExternalFlow(int generation) {
+		synchronized (mExternalFlowLock) {
+			if (generation == mExternalFlowGeneration && mPendingExternalFlows > 0) {
+				mPendingExternalFlows--;
+			}
+		}
 	}
 	
 	/**
@@ -413,5 +483,58 @@
 			this.mListener.onFailure(failure);
 		}
 	}
+	
+	/**
+	 * Passes the result of a tracked flow on to the wrapped listener. The flow counts as finished
+	 * on the first result only; later calls still reach the wrapped listener.
+	 */
+	private class ExternalFlowListener<T> implements MoyoListener<T> {
+		private MoyoListener<T> mListener;
+		private int mGeneration;
+		private boolean mFinished = false;
+		public ExternalFlowListener(MoyoListener<T> listener, int generation) {
+			this.mListener = listener;
+			this.mGeneration = generation;
+		}
+		private synchronized void finish() {
+			if (!mFinished) {
+				mFinished = true;
+				finishExternalFlow(mGeneration);
+			}
+		}
+		@Override
+		public void onSuccess(T data) {
+			finish();
+			this.mListener.onSuccess(data);
+		}
+
+		@Override
+		public void onFailure(Failure failure) {
+			finish();
+			this.mListener.onFailure(failure);
+		}
+	}
+	
+	/**
+	 * Listens to a pause page requested by defaultOnResume, so that another one is not stacked on
+	 * top of it while it is still open.
+	 */
+	private class PausePageListener implements MoyoListener<MoyoNull> {
+		private MoyoListener<MoyoNull> mListener;
+		public PausePageListener(MoyoListener<MoyoNull> listener) {
+			this.mListener = listener;
+		}
+		@Override
+		public void onSuccess(MoyoNull data) {
+			mPausePageShowing = false;
+			this.mListener.onSuccess(data);
+		}
+
+		@Override
+		public void onFailure(Failure failure) {
+			mPausePageShowing = false;
+			this.mListener.onFailure(failure);
+		}
+	}
 
 }
